The change check in the background refresh handler packs two separate jobs into the middle of the state handling: a nested scan that finds the current app with the same package name, and a five-field comparison written as one long chained condition. The loop is hard to read, and neither rule can be understood or tested on its own. Each rule should be stated once and named, with the refresh behaviour unchanged.

In `invokeSuspend`, the `RefreshSuccess` branch walks `freshApps` with an iterator. For each fresh app it runs an inner for-loop over `currentApps`, casting each candidate to `AppInfo` and breaking on the first `packageName` match. It then decides whether the app is unchanged with a single `if` that chains a null check and five `Intrinsics.areEqual` calls on `versionName`, `size`, `label`, `sha` and `iconUrl`. That is two rules, "which current app corresponds to this fresh one" and "what counts as unchanged", inlined inside a loop that also collects results and logs. The state-handling logic gets lost under them, and the field list can only be read as part of a long boolean expression.

I want to give each rule a small private static method. `findByPackageName` returns the first app in an iterable whose package name equals the given one, or null. `isUnchanged` returns the five-field conjunction. The loop body then becomes a lookup followed by `if (currentApp != null && isUnchanged(currentApp, freshApp)) continue;`, and everything after it stays as written: the add, the NEW/CHANGED debug log, the count log and the state update. I considered moving the whole loop into a helper that returns `appsWithChanges`. That would carry the logging into the helper and move a lot of text without separating anything further. The two named rules are the actual duplication-prone pieces: a future field added to the comparison should go in one obvious place. I take the package name parameter as `Object` because `Intrinsics.areEqual` already compares it as such, so I don't need to assume its declared type.

Behaviour must be identical. The first match still wins because the helper returns at the first equal name. Every candidate is still cast to `AppInfo` as it is visited, so a foreign element would fail the same way. The null check stays in the caller's condition, so a missing match still skips `isUnchanged` and marks the app NEW. Because `&&` short-circuits, the field comparisons still run in the same order and stop at the first difference. The `iterator` loop stays, so the `Iterator` import remains in use. The long comment with the worked example still sits directly above the condition it describes and stays true.

Take current A 1.0 and B 1.0, and fresh A 1.1, B 1.0 and a new C. Today the inner loop finds A, the `versionName` comparison fails, and A is logged CHANGED. B matches on every field and is skipped. C finds no match and is logged NEW, for a count of 2 and an `apps_updated` message. With the helpers, `findByPackageName` returns A, `isUnchanged` is false on the version, B's call returns true, and C gets null. The count is the same 2 and the logs and message are the same. If the current list holds two entries named A, both versions pick the first.

A test should pin `findByPackageName` returning the first of duplicate names and null for an empty iterable. It should also check that `isUnchanged` turns false when any one of the five fields differs alone, and that two equal `null` fields still compare equal under `Intrinsics.areEqual`.

@@ -76,25 +76,12 @@
                 Iterator iterator = freshApps.iterator();
                 while (iterator.hasNext()) {
                     AppInfo freshApp = (AppInfo) iterator.next();
-                    AppInfo currentApp = null;
-                    // Matching is by package name with a linear scan, taking the first current app
-                    // with that name.
-                    for (Object candidate : currentApps) {
-                        if (Intrinsics.areEqual(((AppInfo) candidate).packageName, freshApp.packageName)) {
-                            currentApp = (AppInfo) candidate;
-                            break;
-                        }
-                    }
+                    AppInfo currentApp = findByPackageName(currentApps, freshApp.packageName);
                     // An app counts as unchanged only if a match exists and all five compared
                     // fields are equal; any difference, or no match, marks it. For example, with
                     // current A at 1.0 and B at 1.0, and fresh A at 1.1, B at 1.0 and a new C, A
                     // is CHANGED, C is NEW and the count is 2.
-                    if (currentApp != null
-                            && Intrinsics.areEqual(currentApp.versionName, freshApp.versionName)
-                            && Intrinsics.areEqual(currentApp.size, freshApp.size)
-                            && Intrinsics.areEqual(currentApp.label, freshApp.label)
-                            && Intrinsics.areEqual(currentApp.sha, freshApp.sha)
-                            && Intrinsics.areEqual(currentApp.iconUrl, freshApp.iconUrl)) {
+                    if (currentApp != null && isUnchanged(currentApp, freshApp)) {
                         continue;
                     }
                     appsWithChanges.add(freshApp);
@@ -136,4 +123,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first app in apps whose package name equals packageName, or null if none does.
+     * Matching is a linear scan.
+     */
+    private static AppInfo findByPackageName(Iterable apps, Object packageName) {
+        for (Object candidate : apps) {
+            AppInfo app = (AppInfo) candidate;
+            if (Intrinsics.areEqual(app.packageName, packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the two apps agree on version name, size, label, sha and icon URL, the fields a
+     * background refresh compares.
+     */
+    private static boolean isUnchanged(AppInfo currentApp, AppInfo freshApp) {
+        return Intrinsics.areEqual(currentApp.versionName, freshApp.versionName)
+                && Intrinsics.areEqual(currentApp.size, freshApp.size)
+                && Intrinsics.areEqual(currentApp.label, freshApp.label)
+                && Intrinsics.areEqual(currentApp.sha, freshApp.sha)
+                && Intrinsics.areEqual(currentApp.iconUrl, freshApp.iconUrl);
+    }
 }
